The manual-selection cleanup and the automatic routing in the default device selection policy test device states and types in clumsy ways. Four state comparisons are joined with a non-short-circuit `|` and each getter is called twice. The same optional-type chain on the found speaker is written out three times. The startup flag is compared against a boxed `Boolean.TRUE`. These idioms make simple rules ("the device is going away", "the found device is of type X") hard to read and easy to get wrong when edited. The checks should read as those rules, with every decision exactly as it is today.

Today `updateMediaDevices` decides whether to drop the manual selection by building `disconnected` from four `equals` calls joined with the bitwise `|`. It asks `manuallySelectedDevice` for `platformConnectionState()` twice and `connectionState()` twice. A comment is needed only to explain that `|` is deliberate and evaluates everything. The rule itself is simple: if either the platform or the SDK reports the device as DISCONNECTED or DISCONNECTING, clear the manual choice. The `|` reads like a typo for `||`, and the repeated getter calls hide that there are only two states being classified.

I want the rule to have a name. A static helper that says whether one `ConnectionState` is DISCONNECTED or DISCONNECTING captures the shared test. A second helper applies it to both the platform state and the SDK state of a device. The cleanup then becomes one boolean expression, `hasManuallySelectedDevice() && isGoingAway(manuallySelectedDevice)`. The `&&` keeps the existing guard: the device is only inspected when one is selected, just as the surrounding `if` did before. The inline javadoc-style block comment inside the method and the comment about `|` both go away. A short ordinary comment states the rule instead.

Switching from `|` to `||` is one point where evaluation can differ. With short-circuiting, once the platform state matches, the SDK state is not read. The old code also read `platformConnectionState()` twice, while the new code reads it once. Both are probably plain getters on `MediaDevice` with no side effects, so the resulting boolean is the same for every combination of states. Take a device whose platform state is CONNECTED and whose SDK state is DISCONNECTING. Today that is false | false | false | true, which is true. With the helpers, the platform check is false, the SDK check is true, and the result is again true. With both states CONNECTED, the result is false either way and the selection is kept.

The second awkward spot is in `whichDeviceToConnect`. The flags `bluetooth_chosen`, `wired_headset_chosen` and `internal_speaker_chosen` each repeat `Opt.of(mediaDevice_found).then(MediaDevice::deviceType).orNull()`. I compute that type once through a small `typeOf` helper, which uses exactly the same `Opt` chain, and compare each constant against the stored value. When `mediaDevice_found` is null, `typeOf` yields null and all three `equals` calls return false, as they do now. When it is an INTERNAL_SPEAKER device, only `internal_speaker_chosen` is true, unchanged.

I could instead drop `bluetooth_chosen` and `wired_headset_chosen`. The comment above the lookup says `mediaDevice_found` is only ever a speaker, so those flags are probably always false. That would be a logic simplification, though, not an idiom cleanup, and it would remove a safeguard if the lookup ever widened. I keep all three flags and only change how they are computed.

The third idiom is `Boolean.TRUE == startUp` in the bluetooth loop. `startUp` is a primitive `boolean`, so this comparison unboxes `Boolean.TRUE` and compares two primitives. It works, but it looks like a reference comparison and invites someone to worry about identity semantics. Plain `startUp` says the same thing. The rest of the condition, DISCONNECTED together with a PROGRAMMATIC last connection type, stays untouched. It deliberately does not treat DISCONNECTING as a match, so I do not route it through the new state helper. For example, at startup with any bluetooth device the condition is true both before and after. Outside startup, a bluetooth device that is CONNECTED gives false both before and after.

Nothing public changes. The helpers are private and static, the method signatures and return values of `updateMediaDevices` and `whichDeviceToConnect` stay as they are, and `AudioService` still constructs the policy with a `SoundManager` exactly as before. No new imports are needed, since `ConnectionState`, `DeviceType`, `MediaDevice` and `Opt` are already imported.

A test should pin down the manual-selection cleanup across the state matrix. It should cover each of platform and SDK state being CONNECTED, DISCONNECTING or DISCONNECTED, and assert that the selection survives only when neither side is DISCONNECTED or DISCONNECTING. It should also check that `updateMediaDevices` still returns false when the dispatcher reports no change, and true otherwise. For routing, the existing startup and non-startup bluetooth cases, plus a run with no speaker in the list (null found device), should give the same chosen device as before.

@@ -35,6 +35,31 @@
         return null != manuallySelectedDevice;
     }
 
+    /**
+     * @param state a connection state, possibly null
+     * @return true when the state is DISCONNECTED or DISCONNECTING
+     */
+    private static boolean isDisconnectedOrDisconnecting(ConnectionState state) {
+        return ConnectionState.DISCONNECTED.equals(state) || ConnectionState.DISCONNECTING.equals(state);
+    }
+
+    /**
+     * @param device a non-null device
+     * @return true when either the platform or the SDK reports the device as DISCONNECTED or DISCONNECTING
+     */
+    private static boolean isGoingAway(MediaDevice device) {
+        return isDisconnectedOrDisconnecting(device.platformConnectionState())
+                || isDisconnectedOrDisconnecting(device.connectionState());
+    }
+
+    /**
+     * @param device a device, possibly null
+     * @return the device type, or null when no device is given
+     */
+    private static DeviceType typeOf(MediaDevice device) {
+        return Opt.of(device).then(MediaDevice::deviceType).orNull();
+    }
+
     @Override
     public Promise<MediaDevice> getInitialMediaDevice(ConferenceService service, LocalAudio localAudio) {
         // If enumeration fails, the error is printed and the returned promise is rejected with it.
@@ -73,19 +98,9 @@
         //if the listener didn't dispatch, then we return.
         if (!changed) return false;
 
-        boolean disconnected = false;
-
-        /**
-         * if the device was disconnected, then let's clean the manual selection
-         */
-        if (hasManuallySelectedDevice()) {
-            // Non-short-circuit | evaluates all four checks. Either the platform state or the SDK
-            // state being DISCONNECTED or DISCONNECTING clears the manual choice.
-            disconnected = ConnectionState.DISCONNECTED.equals(manuallySelectedDevice.platformConnectionState())
-                    | ConnectionState.DISCONNECTING.equals(manuallySelectedDevice.platformConnectionState())
-                    | ConnectionState.DISCONNECTED.equals(manuallySelectedDevice.connectionState())
-                    | ConnectionState.DISCONNECTING.equals(manuallySelectedDevice.connectionState());
-        }
+        // If the manually selected device is going away, clean the manual selection. Either the
+        // platform state or the SDK state being DISCONNECTED or DISCONNECTING clears it.
+        boolean disconnected = hasManuallySelectedDevice() && isGoingAway(manuallySelectedDevice);
 
         if (disconnected) {
             Logger.d("Manually selected device disconnected clearing " + manuallySelectedDevice);
@@ -171,9 +186,10 @@
             mediaDevice_found = Map.find(devices, candidate -> DeviceType.INTERNAL_SPEAKER.equals(candidate.deviceType()));
         }
 
-        boolean bluetooth_chosen = DeviceType.BLUETOOTH.equals(Opt.of(mediaDevice_found).then(MediaDevice::deviceType).orNull());
-        boolean wired_headset_chosen = DeviceType.WIRED_HEADSET.equals(Opt.of(mediaDevice_found).then(MediaDevice::deviceType).orNull());
-        boolean internal_speaker_chosen = DeviceType.INTERNAL_SPEAKER.equals(Opt.of(mediaDevice_found).then(MediaDevice::deviceType).orNull());
+        DeviceType found_type = typeOf(mediaDevice_found);
+        boolean bluetooth_chosen = DeviceType.BLUETOOTH.equals(found_type);
+        boolean wired_headset_chosen = DeviceType.WIRED_HEADSET.equals(found_type);
+        boolean internal_speaker_chosen = DeviceType.INTERNAL_SPEAKER.equals(found_type);
 
         MediaDevice required_device = null;
 
@@ -181,7 +197,7 @@
         // a PROGRAMMATIC change qualifies. In both cases the last match in the list wins.
         for (MediaDevice device : bluetooth) {
             //if we're not at startup, then bluetooth must be programmatic
-            if (Boolean.TRUE == startUp || (ConnectionState.DISCONNECTED.equals(device.connectionState()) && LastConnectionStateType.PROGRAMMATIC.equals(device.lastConnectionStateType()))) {
+            if (startUp || (ConnectionState.DISCONNECTED.equals(device.connectionState()) && LastConnectionStateType.PROGRAMMATIC.equals(device.lastConnectionStateType()))) {
                 //this is our device
                 required_device = device;
             }
